Once a load reports real progress, the screen only shows a bar that fills up. It gives no number and no hint of how long the rest will take. On slow handsets a save or sync can sit for minutes, and a bar that creeps a few pixels is hard to read. Users cannot tell whether to wait or press Cancel. While progress is known, the screen should show the completed percentage under the bar. Once a rate can be measured, it should also show a rough estimate of the time left, updating on its own between progress reports.

The monitor has two visual modes, and both hinge on the sign of `progress`. A negative value means the worker thread is animating a sweeping band. A value of 0 or more comes from `setProgress`, called by the loading code in Base, and `drawProgressBar` then fills `Math.floor(progress * w)` pixels of the track. Apart from the bar, the only text drawn is `message`, centred just above it. In determinate mode nothing tells the user how far along they are in words, and nothing says how long is left. The run loop also goes quiet in that mode: it only sleeps when `progress` is not negative, so the screen is repainted only when the loader reports something.

I want two things under the bar in determinate mode: the percentage, and an estimate of the remaining time that counts down between reports. This belongs in the monitor itself. It is the only place that sees every progress value, and it already owns a thread that wakes ten times a second. Base should not have to build label strings or track time.

The estimate needs a reference point. Measuring from `begin` would be wrong, because the indeterminate phase (connecting, preparing) says nothing about how fast the determinate part moves. So I record the wall-clock time and the fraction of the first non-negative value that reaches `setProgress`. Every later value gives a rate: fraction gained since that base, divided by time since then. The remaining fraction divided by that rate gives the time left, and I store it as an absolute finish time rather than a duration. A stored finish time lets paint compute "finish minus now", so the display counts down between updates without re-deriving the rate. The alternative is to compute `elapsed * (1 - p) / p` at paint time. That figure drifts upward while the loader is silent, which is the opposite of what a countdown should do.

Three new fields carry this: the base time, the base fraction, and the finish time. For the base time and the finish time, zero means not yet known. `begin` must reset all three, because the same monitor object is reused across jobs: Base calls `begin` on it again and later reassigns `message`. Without the reset, a second job would measure its rate from the first job's start. `begin` writes `progress = -0.001` directly rather than through `setProgress`, so the reset has to sit in `begin` itself.

`setProgress` is the natural hook, but it also receives the worker's own negative sweep positions. I only update the estimate when the incoming value is 0 or more, and I do it after the existing clamp to 1.0. The negative marker is otherwise left alone, as it is today.

There are edge cases in the estimator. If a value is lower than the recorded base fraction, the loader has probably started a new phase. I restart the measurement there and drop the estimate, rather than produce a negative rate. If no fraction has been gained yet, or less than one second has passed since the base, I keep whatever estimate exists. On the first reports that is none, so no wild figure flashes up from two updates a few milliseconds apart. When the fraction reaches 1.0 the remaining fraction is zero. The label then shows just the percentage, because the label code only adds the time when `progress` is below 1.0.

Take an example. `setProgress(0.2)` at t = 0 ms sets the base and shows no estimate. `setProgress(0.5)` at t = 6000 ms gives an elapsed time of 6000 and a gain of 0.3. The remaining time is 6000 × 0.5 / 0.3 = 10000 ms, so the finish time becomes 16000. Today that call only fills half the bar and prints nothing. With the new code, a paint at 6000 shows "50% - about 10 s left", and a paint three seconds later shows "about 7 s left". A following `setProgress(0.9)` at t = 14000 gives 14000 × 0.1 / 0.7 = 2000 ms, so "90% - about 2 s left".

Formatting stays coarse, since the figure is an estimate. Seconds are rounded up, so 10000 ms is 10 s and 1200 ms is 2 s rather than a misleading 1. At 60 seconds or more I switch to minutes, also rounded up: 150000 ms is 150 s and shows "about 3 min left". Once the finish time has passed without a new report, I drop the time part and leave the percentage alone. That is better than a stuck "0 s" or a negative number. The percentage uses `Math.floor(progress * 100)`, the same floor the bar width uses, so 0.999 reads 99% and only a true 1.0 reads 100%. I use plain string concatenation and `System.currentTimeMillis()`, both available on this platform.

For the countdown to move, something must repaint while the loader is silent. The run loop already ticks every 100 ms. I add a branch for the case where progress is not negative and an estimate exists: it calls `repaint()` on every tenth tick, about once a second. That is often enough for a seconds display and cheap compared with the sweep, which repaints on every tick. With no estimate the loop stays as idle as it is now.

The label goes below the bar. The bar occupies y + 3 to y + 8, so I anchor the text TOP | HCENTER at y + 10, two pixels below the bar, using the font and grey already set for the message. I reset the colour after drawing the bar, since the fill leaves `base.MAIN_COLOR` set. The indeterminate branch is untouched, so the sweep draws no label, because there is no number to show.

The public surface stays the same. `progress`, `message`, `begin`, `stop` and `setProgress` keep their signatures and their stored values. `setProgress(0.5)` still leaves `progress` at exactly 0.5, and a value above one is still clamped to 1.0. The existing checks on those fields therefore hold. The class comment at the top describes only the bar, so I extend it to mention the label and the estimate.

For tests, I make the time formatter a package-private static method. A test in the same package can then pin the rounding: 10000 ms gives "about 10 s left", 1200 ms gives "about 2 s left", 59000 ms still gives seconds, and 150000 ms gives "about 3 min left". The estimator itself depends on the clock, so a behavioural test would have to drive `setProgress` with real waits. A loose check can still confirm that no estimate exists within the first second after the first determinate value, and that a value lower than the base restarts the measurement instead of producing a negative time.

@@ -1,7 +1,9 @@
 /*
  * Progress screen driven by a background thread. begin starts run, which animates a sweeping band
- * while progress is negative; setProgress with a value of 0 or more switches to a filled bar. stop
- * ends the loop within one 100 ms sleep, and the Cancel key hands control to Base.loadCancelled.
+ * while progress is negative; setProgress with a value of 0 or more switches to a filled bar,
+ * labelled with the percentage and, once a rate can be measured, a rough estimate of the time
+ * left that counts down between updates. stop ends the loop within one 100 ms sleep, and the
+ * Cancel key hands control to Base.loadCancelled.
  */
 package dream;
 
@@ -22,6 +24,15 @@
     private boolean running = true;
     private Base base;
 
+    /** Shortest measuring time before a remaining-time estimate is shown. */
+    private static final long MIN_ESTIMATE_MILLIS = 1000;
+    /** Time of the first non-negative progress value since begin, or 0 before that. */
+    private long determinateSince = 0;
+    /** Fraction reported at determinateSince; the rate is measured from here. */
+    private double determinateBase = 0.0;
+    /** Estimated completion time in ms, or 0 while there is no estimate. */
+    private long finishAt = 0;
+
     public LoadMonitor(Base base, String message) {
         this.base = base;
         this.message = message;
@@ -30,6 +41,10 @@
     public final void begin(String message) {
         running = true;
         this.message = message;
+        // A new job measures its own rate; forget anything left from the previous one.
+        determinateSince = 0;
+        determinateBase = 0.0;
+        finishAt = 0;
         worker = new Thread(this);
         worker.start();
         // Set negative so the worker animates; a later non-negative setProgress stops the
@@ -39,6 +54,7 @@
 
     public void run() {
         double position = 0.01;
+        int ticks = 0;
         try {            
             while (running) {
                 if (progress < 0) {
@@ -49,6 +65,10 @@
                         position = 0.01;
                     }
                     setProgress(-position);
+                } else if (finishAt != 0 && ++ticks % 10 == 0) {
+                    // Redraw about once a second so the remaining time counts down between
+                    // progress updates.
+                    repaint();
                 }
                 Thread.sleep(100);
             }
@@ -64,6 +84,9 @@
         // Only the upper end is clamped; negative input stays as the indeterminate marker.
         if (percent > 1.0) {
             percent = 1.0;
+        }
+        if (percent >= 0) {
+            updateEstimate(percent);
         }
         progress = percent;
         repaint();
@@ -109,6 +132,10 @@
         if (progress >= 0) {
             width = Math.floor(progress * w);
             g.fillRect(startX, y + 3, (int) width, 5);
+
+            g.setColor(0x999999);
+            g.drawString(progressLabel(progress), screenWidth / 2, y + 10,
+                    Graphics.TOP | Graphics.HCENTER);
         } else {
             // Example for a 240-pixel screen: startX 30, track 180, band 60, travel 240. Progress
             // -0.1 gives x -6, clipped to x 30 with band 24; -0.9 gives x 186 with band trimmed to
@@ -125,4 +152,47 @@
             g.fillRect((int) x, y + 3, (int) bandWidth, 5);
         }
     }
+
+    /**
+     * Records a determinate fraction and refreshes finishAt. The rate is measured from the first
+     * determinate value after begin, or from the last value that went backwards, so time spent in
+     * the indeterminate phase does not count.
+     */
+    private void updateEstimate(double fraction) {
+        long now = System.currentTimeMillis();
+        if (determinateSince == 0 || fraction < determinateBase) {
+            determinateSince = now;
+            determinateBase = fraction;
+            finishAt = 0;
+            return;
+        }
+        long elapsed = now - determinateSince;
+        double done = fraction - determinateBase;
+        if (elapsed < MIN_ESTIMATE_MILLIS || done <= 0) {
+            return;
+        }
+        finishAt = now + (long) (elapsed * (1.0 - fraction) / done);
+    }
+
+    private String progressLabel(double fraction) {
+        int percent = (int) Math.floor(fraction * 100);
+        String label = percent + "%";
+        if (fraction < 1.0 && finishAt != 0) {
+            long remaining = finishAt - System.currentTimeMillis();
+            if (remaining > 0) {
+                label += " - " + formatRemaining(remaining);
+            }
+        }
+        return label;
+    }
+
+    /** Rounds up to whole seconds below one minute, and to whole minutes from there on. */
+    static String formatRemaining(long millis) {
+        long seconds = (millis + 999) / 1000;
+        if (seconds < 60) {
+            return "about " + seconds + " s left";
+        }
+        long minutes = (seconds + 59) / 60;
+        return "about " + minutes + " min left";
+    }
 }
